When a reading lands in a pole, the code that weakens the neighbouring poles repeats the same decrement, clamp and store sequence twice, once for each side. The two copies already differ in their bounds checks and literal types. Both sides should share one rule so they cannot drift apart.

In applyToPoles, once the matching pole gains 1, a loop runs ctr from 1 up to one below ARRAY_COUNT. For each step it handles the pole below and the pole above separately. Each side has its own index variable, its own bounds check, its own subtraction of WEIGHT_DIV and its own clamp at zero. The two blocks are already inconsistent in small ways. The low side only checks lowIndex >= 0, and the high side only checks highIndex < this.poles.size(). One clamp compares against 0.0f and the other against 0.0. Both work today, but any future change to how neighbour weights decay has to be made twice.

I want one private helper that takes a list index and an amount. It checks that the index is inside the list on both ends, subtracts the amount, clamps at zero and stores the entry. The loop body then becomes two calls, one for poleIndex-ctr and one for poleIndex+ctr, still in that order. I considered a single loop over an offset running from -7 to 7, skipping zero. That would change the order in which the poles are touched and makes the loop harder to read, so two calls per step are clearer.

The combined bounds check does not change behaviour. poleIndex is already known to lie inside the list, so poleIndex-ctr can never reach the size and poleIndex+ctr can never be negative. The extra half of each check is simply never true. The entry variable for the centre pole stays declared and used as before, and the loop no longer reassigns it. A test should pin the weights around a single reading.

Example: with 12 poles and poleIndex 3, the step ctr 4 gives a low index of -1, which is skipped. The high index 7 has 2/17 taken off, and if its weight was 0.05 it ends at 0. That is true of both the present lines and the new ones. A reading at poleIndex 0 in a 3-pole list only lowers poles 1 and 2, again in both versions.

@@ -314,6 +314,21 @@
 	}
 	
 	/**
+	 * Lowers the weight of the pole at the given list index by amount, clamped at 0; an index
+	 * outside the list is ignored.
+	 */
+	private void reducePoleWeight(int poleIndex, float amount) {
+		if (poleIndex >= 0 && poleIndex < this.poles.size()) {
+			PoleEntry entry = this.poles.get(poleIndex);
+			entry.weight -= amount;
+			
+			if (entry.weight < 0.0f)
+				entry.weight = 0;
+			this.poles.set(poleIndex, entry);
+		}
+	}
+	
+	/**
 	 * Converts a per-second mean relative pressure to pole units, makes sure its pole exists and
 	 * runs the periodic trim and decay. It then adds 1 to the matching pole and takes 2/17 (about
 	 * 0.118) from each of the seven poles on either side, clamped at 0, so weight gathers on
@@ -344,27 +359,8 @@
 			this.poles.set(poleIndex, entry);
 		
 			for (ctr = 1; ctr < ARRAY_COUNT; ++ctr) {
-				int lowIndex = poleIndex-ctr;
-				
-				if (lowIndex >= 0) {
-					entry = this.poles.get(lowIndex);
-					entry.weight -= WEIGHT_DIV;
-					
-					if (entry.weight < 0.0f)
-						entry.weight = 0;
-					this.poles.set(lowIndex, entry);
-				}
-				
-				int highIndex = poleIndex+ctr;
-				
-				if (highIndex < this.poles.size()) {
-					entry = this.poles.get(highIndex);
-					entry.weight -= WEIGHT_DIV;
-					
-					if (entry.weight < 0.0)
-						entry.weight = 0;
-					this.poles.set(highIndex, entry);
-				}
+				reducePoleWeight(poleIndex-ctr, WEIGHT_DIV);
+				reducePoleWeight(poleIndex+ctr, WEIGHT_DIV);
 			}
 		}
 	}
